When a batch of roads finishes submitting while the result dialog from an earlier batch is still open, the later results never reach the user. The dialog keeps its old summary and rows, and pressing its button closes it without a word about the newer batch, so a failed road can go unnoticed. The open dialog should take in the later batch, with summary counts and rows covering everything finished since it opened. A road that appears in both batches should count once, with its newer result. A single batch should look as it does today.

The weakness sits in showSubmitResults. It walks the incoming batch, builds submitResults, counts successNum and failedNum, and posts a Runnable to the UI thread. The Runnable constructs a CPSubmitResultDialog only when submitResultDialog is null. If a dialog already exists, the freshly built rows and counts are ignored, and all that can happen is that the old dialog is shown again if it is hidden. The comment there admits that a later batch does not replace the summary or the rows.

The loss is permanent as far as this method goes. The button handler dismisses the dialog, sets the field to null, reloads the road list and clears resultsDisplayed. Nothing in it refers to a batch that arrived in the meantime. The reloaded list probably hints at what happened to each road, but the counts and the per-road causes are gone, and those are the reason the dialog exists.

Take a dialog open on two roads, A submitted and B failed. The summary reads one success and one failure. A second batch then finishes with B submitted and C failed. Under the present lines submitResults holds B and C and both counters are one, yet the dialog still lists A and B with B failed. The user closes it believing B needs attention and never learns about C. With the new behaviour the dialog lists A, B and C, two successes and one failure, with C the only failed road.

One alternative is to queue the second batch and open another dialog after the button is pressed. I decide against it for two reasons. The user would first read a statement about B that is already out of date. A queue would also make repeated delivery visible: if the same batch ever reaches this presenter twice, the existing dialog hides that today, whereas a queue would show identical results one after the other.

Merging avoids both problems, provided the rule is right. Before a batch joins, every shown result whose road ID occurs in the batch is dropped, and then the whole batch is appended. The newest word on a road wins, and merging the same batch again leaves the same rows and counts. The order stays oldest first, except that a road with a newer result moves to the position of the batch that brought it.

I could key everything by road ID in a map, but that would also collapse duplicates inside one batch. Today a batch that names a road twice gives two rows and counts both. I don't know whether the manager ever produces such a batch, and this feature is no reason to alter how one is shown. Dropping only results that were there before the batch keeps a lone batch exactly as it is now.

The merge needs to remember the results behind the open dialog, so the presenter gets a list, shownResults, holding GTRoadSubmitResult objects. I keep those instead of the TaskSubmitResult rows because the loop already uses getRoadID and isSuccess on them, which is all the merge and the counting require. The list belongs to the instance, like submitResultDialog, since it describes that one dialog.

Emptying the list has to match the dialog's life. I do it at the start of a merge when submitResultDialog is null, not in the button handler. The handler already sets that field to null, so the next batch starts clean, and any other path that drops the dialog gets the same treatment. The cost is that a few result objects stay referenced until the next batch, which is negligible for a list this small.

Threading decides where the merge runs. The dialog field is read and written in this method inside the posted Runnable, and the callback may well come from a worker thread, so shownResults should be touched only on the UI thread too. The incoming list is copied before posting, because the sender might clear or reuse it afterwards. Rows are now built inside the Runnable as well, which assumes that a finished result object is no longer modified; that is probably so, but worth checking in the manager.

The dialog receives its summary and rows through its constructor, and I know of no way to refresh one in place. So the open dialog is dismissed and a new one takes its field. dismiss is already what the handler calls, and on a dialog that is hidden it does nothing harmful. The handler reads submitResultDialog when pressed, so it closes the replacement correctly. Because a new dialog is never showing yet, the isShowing check loses its purpose.

To make room for this, the loop becomes a method of its own that turns results into rows. The mapping itself is untouched: taskStatus 3 for success and 2 for failure, and reqCause 2 ahead of 1 with minus one as the fallback. Only the counters leave it, since the counts must cover the merged list; failures are the size of that list less its successes, the same split the if and else give now. The early return for a null or empty list stays in showSubmitResults, so such a batch neither opens nor rebuilds anything.

A test should pin down the example above, with two successes, one failure and rows A, B, C after the second batch. It should deliver the same batch twice and expect unchanged rows and counts, and send an empty batch while a dialog is open and expect no rebuild. It should press the button and then deliver a third batch, expecting only that batch's roads. Finally, a lone batch naming one road twice should still give two rows, because that is the case a simpler map would quietly break.

@@ -74,6 +74,11 @@
     private static List<GTRoadSubmitResult> pendingResults;
     private CPCommonDialog mobileNetworkDialog;
     private CPSubmitResultDialog submitResultDialog;
+    /**
+     * Results behind the open result dialog, oldest first. Used on the UI thread only, and emptied
+     * when a batch arrives with no dialog open.
+     */
+    private final List<GTRoadSubmitResult> shownResults = new ArrayList<>();
     private CPCommonDialog lostPhotoDialog;
 
     /**
@@ -575,14 +580,11 @@
     }
 
     /**
-     * A null or empty list shows nothing. Per road, reqCause 2 (LOCAL_CHECK_INVALID or
+     * Builds one dialog row per result. Per road, reqCause 2 (LOCAL_CHECK_INVALID or
      * HAS_ROAD_CHECK_INVALID) outranks 1 (HAS_PHOTO_LOST), otherwise it is -1. taskStatus is 3 on
      * success and 2 on failure.
      */
-    private void showSubmitResults(List<GTRoadSubmitResult> submitResultList) {
-        if (submitResultList == null || submitResultList.size() == 0) return;
-        int successNum = 0;
-        int failedNum = 0;
+    private List<TaskSubmitResult> buildSubmitRows(List<GTRoadSubmitResult> submitResultList) {
         final List<TaskSubmitResult> submitResults = new ArrayList<>();
         for (GTRoadSubmitResult submitResult : submitResultList) {
             String taskId = submitResult.getRoadID();
@@ -602,41 +604,70 @@
             int taskStatus;
             if (submitResult.isSuccess()) {
                 taskStatus = 3;
-                successNum++;
             } else {
                 taskStatus = 2;
-                failedNum++;
             }
             TaskSubmitResult shortRoadResult = new TaskSubmitResult(taskId, taskStatus, uploadedPhotoCount, photoCount, reqCause);
             submitResults.add(shortRoadResult);
         }
-        final int successNumFinal = successNum;
-        final int failedNumFinal = failedNum;
+        return submitResults;
+    }
+
+    /**
+     * With no dialog open the batch stands alone. Otherwise it joins the results already shown, and
+     * a road known from before keeps only its newer result, so a batch delivered twice adds nothing.
+     */
+    private void mergeShownResults(List<GTRoadSubmitResult> batch) {
+        if (submitResultDialog == null) {
+            shownResults.clear();
+        }
+        Set<String> newRoadIDs = new HashSet<>();
+        for (GTRoadSubmitResult result : batch) {
+            newRoadIDs.add(result.getRoadID());
+        }
+        Iterator<GTRoadSubmitResult> iterator = shownResults.iterator();
+        while (iterator.hasNext()) {
+            if (newRoadIDs.contains(iterator.next().getRoadID())) {
+                iterator.remove();
+            }
+        }
+        shownResults.addAll(batch);
+    }
+
+    /**
+     * A null or empty list shows nothing. A batch arriving while the dialog is open is merged into it.
+     */
+    private void showSubmitResults(List<GTRoadSubmitResult> submitResultList) {
+        if (submitResultList == null || submitResultList.size() == 0) return;
+        final List<GTRoadSubmitResult> batch = new ArrayList<>(submitResultList);
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // An existing dialog is reused as is, so a later batch arriving while it is open
-                // does not replace its summary or rows. It is only shown again if hidden.
-                if (submitResultDialog == null) {
-                    submitResultDialog = new CPSubmitResultDialog(mContext,
-                            "道路", buildSummaryHtml(successNumFinal, failedNumFinal), submitResults);
-                    submitResultDialog.setmButtonPressedListener(new CPSubmitResultDialog.OnDialogButtonPressedListener() {
-                        // The button clears the dialog and the displayed flag and reloads, so the
-                        // next batch can be shown or stashed.
-                        @Override
-                        public void onPressed() {
-                            MobclickAgent.onEvent(mContext, "TJ30_ROADTASK_TASK_SUBMIT_FINISHAGAIN");
-                            submitResultDialog.dismiss();
-                            submitResultDialog = null;
-                            loadRoadList();
-                            resultsDisplayed = false;
-                        }
-                    });
+                mergeShownResults(batch);
+                int successNum = 0;
+                for (GTRoadSubmitResult result : shownResults) {
+                    if (result.isSuccess()) successNum++;
                 }
+                // Summary and rows are fixed when a dialog is built, so an open one is replaced.
+                if (submitResultDialog != null) {
+                    submitResultDialog.dismiss();
+                }
+                submitResultDialog = new CPSubmitResultDialog(mContext, "道路",
+                        buildSummaryHtml(successNum, shownResults.size() - successNum), buildSubmitRows(shownResults));
+                submitResultDialog.setmButtonPressedListener(new CPSubmitResultDialog.OnDialogButtonPressedListener() {
+                    // The button clears the dialog and the displayed flag and reloads, so the
+                    // next batch can be shown on its own or stashed.
+                    @Override
+                    public void onPressed() {
+                        MobclickAgent.onEvent(mContext, "TJ30_ROADTASK_TASK_SUBMIT_FINISHAGAIN");
+                        submitResultDialog.dismiss();
+                        submitResultDialog = null;
+                        loadRoadList();
+                        resultsDisplayed = false;
+                    }
+                });
                 submitResultDialog.setCancelable(false);
-                if (!submitResultDialog.isShowing()) {
-                    submitResultDialog.show();
-                }
+                submitResultDialog.show();
             }
         });
     }
